The `nearby` helper reaches the "Próximo a mim" category by tapping the seventh child of the main list. It does not check that this child is the one showing the label. If the categories change order, or the list shows a different window of rows, the helper taps some other category. It then quietly discards whatever that category started and crashes with a bare NullPointerException, far from the cause.

Every test that goes through `nearby`, `locatedAt`, `createRoom` or `conversation` depends on this helper. It should tap the category that actually shows the label. If no nearby screen is started, it should fail with a message that says so.

Today `nearby` first waits until `Screens.texts(main)` contains "Próximo a mim". It then calls `categories.getChildAt(6).performClick()` on the view with id `list`. The comment admits the index only reflects where the code happens to add the category. The wait proves that the label is somewhere on the screen. It does not prove that child 6 is the view showing it.

Two things can break that link. The first is any reordering, insertion or removal of a category before the nearby one: child 6 is then a different category. The second matters if `list` is probably an adapter-backed list, as its id suggests. There, `getChildAt` counts visible children rather than adapter positions. If the list is scrolled so that its first visible row is category 2, `getChildAt(6)` is category 8. In both cases the test taps the wrong thing, and the screen being tested is not the one it asked for.

The failure then lands somewhere unhelpful. After the tap, the do/while loop pulls intents from `Users.started()` and drops every one whose component is not `NearbyPeopleActivity_`. That is exactly right for discarding leftovers, such as a late subscription offer from an earlier visit. It is exactly wrong when the tap opened another category, because that intent is dropped silently too. Once the queue is empty, `Users.started()` probably returns null. `nearby.getComponent()` then throws a NullPointerException with no hint that the category tap was the problem.

The fix should address both halves. Each child of `categories` is checked for whether the view or one of its descendants is a `TextView` whose text is exactly "Próximo a mim". The wait keeps polling until such a child exists, and that child is the one clicked. The exact-match test mirrors what the old wait already relied on, because `Screens.texts(main).contains(...)` is a list membership check of whole texts. So a label that satisfied the old wait also satisfies the new one, provided it sits inside one of the list's children. That is presumably where the category label is drawn. The old text wait becomes redundant and goes away, because the new wait also acts as the barrier that the list has been filled.

For the search I use a small recursive helper that walks a view tree. I considered reusing `Screens.texts` per child, but it takes an `Activity`, and I should not guess at an overload on a class defined elsewhere. A private helper built on `ViewGroup`, `TextView` and a newly imported `View` uses only platform types the file already touches. I place it next to `messages`, the other private view-reading helper.

An alternative would be to look the category up through the list's adapter by position. That would tie the test to the adapter's item type, which this file knows nothing about. It would also still need a view to click, since the current code clicks a child view rather than calling `performItemClick`. Finding the child by what it shows keeps the current click mechanics intact and changes only how the target is chosen.

The drain loop stays. Its job of skipping stale intents is still needed. Inside the loop I add `assertNotNull` with a message saying that the nearby category started no nearby screen. If `Users.started()` probably returns null once nothing is left, the test now stops there with that message. If it instead throws or blocks on its own, the assertion is harmless. The loop condition and the returned activity are unchanged, so `nearby` still returns the started nearby screen. That matters because `locatedAt`, `createRoom(nearby(main), ...)` and `conversation` all use its result, and so does another test class that goes through those helpers.

Edge cases: a category whose label merely contains the phrase, such as a longer sentence, is not matched, because the match is exact. If no child ever shows the label, the wait presumably times out inside `Screens.waitUntil`, as any unmet condition there would. The lambda returns a boolean and stores the found view in a one-element array. That is the same pattern `tapRow` already uses with `started`, so the style stays consistent. `EditText` is a `TextView`, but the category list should hold no editable fields, so this causes no false match.

As an example, take the current layout where the label sits in child 6. Before, the wait succeeds, child 6 is tapped, and the first matching intent is returned. After, the search visits children 0 to 5, finds no label, matches child 6, taps it, and the loop returns the same intent. Now suppose a new category is inserted before it, so the label moves to child 7. Before, child 6 is tapped, its intent is dropped, and a NullPointerException follows. After, child 7 is found and tapped, and the nearby screen opens as intended. If the label is on screen but the tapped row starts something else, the run ends with "the nearby category started no nearby screen".

The comments need updating too. The line saying the wait ensures the list is filled before a child is tapped "by index" becomes false, and so does the note about the seventh category. The first is rewritten to say the child showing the label is tapped, and the note about the seventh category goes away. The method signature, the class-level description of `nearby` opening the category, and every test body stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,18 +101,28 @@
 
     /** Taps the main screen's nearby category. */
     static Activity nearby(Activity main) {
-        // Waiting for the category's label ensures the list has been filled before a child is
-        // tapped by index.
+        // Waiting for a child that shows the category's label ensures the list has been filled,
+        // and the child tapped is that one, wherever the category sits in the list.
         ViewGroup categories = (ViewGroup) main.findViewById(R.id.list);
-        Screens.waitUntil(() -> Screens.texts(main).contains("Próximo a mim"));
-        // The seventh category, where the code adds it.
-        categories.getChildAt(6).performClick();
+        View[] category = new View[1];
+        Screens.waitUntil(() -> {
+            for (int i = 0; i < categories.getChildCount(); i++) {
+                if (shows(categories.getChildAt(i), "Próximo a mim")) {
+                    category[0] = categories.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        category[0].performClick();
         // The loop takes started intents one by one and drops any that are not the nearby screen.
-        // Without it, a leftover intent from an earlier visit would be started instead.
+        // Without it, a leftover intent from an earlier visit would be started instead. Running out
+        // of intents means the tap started no nearby screen at all.
         Intent nearby;
         do {
             // What an earlier visit started late, e.g. the subscription offer, is left.
             nearby = Users.started();
+            assertNotNull("the nearby category started no nearby screen", nearby);
         } while (!nearby.getComponent().getClassName().equals(NearbyPeopleActivity_.class.getName()));
         // The returned activity is the nearby screen itself, not main.
         return Screens.start(nearby);
@@ -221,6 +233,22 @@
             texts.add(((RoomMessageModel) list.getItemAtPosition(i)).getMessage());
         }
         return texts;
+    }
+
+    /** Whether the view, or one of the views inside it, is a text showing exactly the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
